When a learner taps the wrong picture in this listening quiz, they hear the wrong-answer sound and see the wrong mark pulse, and then the quiz moves straight on. They never find out which picture matched the word, so a mistake teaches them nothing. After a wrong tap, the matching picture should stand out from the other five for a little over a second before the next round or the result appears. This should include the last round. Right answers should move on as quickly as now, and leaving the quiz during the pause must not save a score.

In the wrong branch of getAnswer, the code plays wrongsound, starts the pulse on falseround and then falls into the same tail that a right answer uses. That tail either calls result() when qid equals qNum, or disables the cards and starts the flash into the next round. Nothing between the feedback and the tail tells the learner which card was correct. For a vocabulary exercise that is the most useful moment to say it, and at present it is lost.

The information is already there. Each card's picture id sits in but1 to but6, and now holds the target, which is the very value getAnswer compares the tap with. So finding the right card only means comparing six ints with now. I expect the target to appear on exactly one card, because the wrong choices are probably drawn from pictures other than the target; that is worth confirming where the round is built. If it ever appeared twice, both cards would stay bright, and that would still be correct.

To point the card out, I fade the cards whose picture is not now to an alpha of 0.25 and leave the right one at full opacity. The alternative the code suggests is a scale pulse, like the one falseround gets. I prefer fading because a card that grows can be clipped by its parent or overlap its neighbours in a tight grid, and because a second pulsing thing would compete with the wrong mark. Fading also needs no new drawable, colour or animation resource.

The highlight is useless unless the quiz waits, so the tail has to become something I can run later. I move it into its own method, nextRound, holding the same two qid checks and the same flash. A right tap calls it immediately, so that path keeps its timing. A wrong tap schedules it after revealTime, which I set to 1200 ms: long enough to look at a picture, short enough not to drag over 18 rounds. Keeping it as a field next to qNum puts the two pacing values of the quiz together.

Take a wrong tap on card one with qid at 5 and the target on card three. Today qid == qNum is false and qid < qNum is true, so the flash starts at once and the new round is built 200 ms later. With the change, cards one, two, four, five and six drop to 0.25 and card three stays at 1. At 1200 ms nextRound starts the flash, and at 1400 ms the new round is in place with all six cards enabled and opaque. A right tap in the same round still gets its new round after 200 ms.

The last round needs the same care. With qid at 18, a wrong tap today calls result() right after the sound starts, so the quiz cards are replaced before anyone could study them. With the change the highlight shows first and result() runs 1200 ms later. A right tap on that round still reaches result() without a wait.

During the pause the cards must not accept taps, or one round could be scored twice and two nextRound calls could be queued. The present code disables them only for the flash, so the reveal has to do it earlier. That makes a second place that switches all six off, besides the one that switches them back on, so a small setCardsEnabled helper replaces the two runs of six lines. Enabling also restores the alpha to 1, which ties the end of the highlight to the moment the cards become usable. Because setQuestionView() runs just before it in the same callback, the old pictures never reappear at full strength.

Leaving the screen during the pause is the other risk. A delayed nextRound on the last round would call result(), which stores the percentage, even though the learner has already walked away. I therefore check isFinishing() as well as isDestroyed() in the delayed callback: the first covers the gap between finish() and the actual teardown, the second covers a screen destroyed for another reason.

Several comments name getAnswer as the place that tests qid against qNum, including the class summary, the note on qNum and the one above qid++. They would become false, so I correct them. The topic screen opens this activity by its class alone, and getAnswer keeps its signature, so nothing changes for it.

A test should pin down four things. After a wrong tap, only the card showing now keeps full alpha and all six are disabled. After the pause and the flash, all six are enabled and opaque. A wrong tap with qid at 18 reaches the result only after revealTime, while a right tap reaches it at once. And finishing during the pause on the last round leaves the stored score untouched.

@@ -3,8 +3,9 @@
  * six cards, over qNum rounds. setData shuffles every topic's picture id from BuildChemist.topics
  * once; each call to setQuestionView takes the next id as the target, picks five other pictures at
  * random, shuffles all six onto the cards and plays the target's sound after a second. getAnswer
- * scores a tap against the target, plays feedback and, after a short flash, builds the next round.
- * When qid reaches qNum it calls result, which swaps in the result layout and saves the percentage
+ * scores a tap against the target and plays feedback; after a wrong tap the right card is pointed
+ * out for a moment. nextRound then builds the next round after a short flash or, once qid has
+ * reached qNum, calls result, which swaps in the result layout and saves the percentage
  * score. The rounds share state through qid, now, sound, the but fields and the single
  * MediaPlayer.
  */
@@ -103,10 +104,14 @@
      */
     int fals = 0;
     /**
-     * Rounds per quiz. getAnswer shows the result when qid reaches it, so image[0] through
+     * Rounds per quiz. nextRound shows the result when qid reaches it, so image[0] through
      * image[17] are asked.
      */
     int qNum = 18;
+    /**
+     * Milliseconds for which the right card is pointed out after a wrong tap.
+     */
+    int revealTime = 1200;
 
 
     CardView button1, button2, button3, button4, button5, button6;
@@ -205,7 +210,7 @@
 
 
         // Incremented only after image[qid] has been read. The next call therefore takes the
-        // following id, and getAnswer's test against qNum counts rounds already shown.
+        // following id, and nextRound's test against qNum counts rounds already shown.
         qid++;
     }
 
@@ -533,7 +538,7 @@
 
     /**
      * Scores one tap against now, updates the matching counter, sound and pulse animation, then
-     * either shows the result (after the last round) or moves to the next round.
+     * calls nextRound: at once after a right tap, and after revealTime following a wrong one.
      */
     public void getAnswer(Integer AnswerString) {
         // The Integer argument is unboxed for the comparison with the int now.
@@ -561,8 +566,56 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
+
+            // If the screen has been left before the pause is over, no further round is built and
+            // no score is saved.
+            showRightCard();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    nextRound();
+                }
+            }, revealTime);
+            return;
+        }
+
+        nextRound();
+    }
+
+    /**
+     * Points out the right answer of the current round by fading every card whose picture is not
+     * now. The cards take no taps until the next round is set up.
+     */
+    private void showRightCard() {
+        setCardsEnabled(false);
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (shown[i] != now) {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+    }
+
+    /**
+     * Switches all six cards on or off. Switching them on also undoes the fading of showRightCard.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            if (enabled) {
+                card.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Leaves the answered round: shows the result after the last one, otherwise flashes the
+     * question view and builds the next round.
+     */
+    private void nextRound() {
         // When qid equals qNum, the round just answered was the last one, so the next block is
         // skipped and no new round is built.
         if (qid == qNum) {
@@ -572,12 +625,7 @@
         // The cards stay disabled during the 200 ms flash, so a second tap cannot score the same
         // round twice or move qid past a round.
         if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
+            setCardsEnabled(false);
             final View qView = findViewById(R.id.question_view);
 
             final Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
@@ -591,12 +639,7 @@
                 @Override
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     final Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
